The scroll-analytics code in the drag list compares the start and end positions twice: once as boxed objects through a generic equality helper, and again as ints to get the difference. The position lookup also has a null check that its type check already covers. Simplify both without changing what gets recorded.

When a drag ends, the listener in `init()` gets the first visible position as `newScroll`. It asks `Utils.isObjectsEqual` whether that equals `lastScrollValue`, and only then unboxes both again to compute `scrollDiff`. So the "unchanged" test and the difference are two separate computations of the same thing. The first goes through a generic object helper even though both values are plain `Integer` positions, and `lastScrollValue` is known to be non-null inside that branch. Reading the condition, you have to reason about boxed equality to see that it just means "the difference is not zero".

The cleaner shape is to compute the difference once, as soon as `newScroll` is known to be non-null. Then record only when that difference is non-zero. I prefer this to rewriting the helper to return a primitive with a sentinel such as `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` can itself return that value for an empty list. The current code treats that case as a real position, while null means "unknown". Folding the two together would quietly change which drags get tracked. Once the equality call is gone, nothing else in the class uses `Utils`, so its import goes too.

In `getRecyclerViewFirstVisibleItemPosition`, the check `rvLayoutManager == null` comes right before an `instanceof LinearLayoutManager` check. That `instanceof` is already false for null, so the first check is redundant. A null manager still returns null. The explaining comment moves to the merged check and now covers the null case.

Behaviour has to stay identical, and a test should pin that down. Going from position 3 to 8 today passes the equality check and records +5. With the new lines the difference is 5, which is non-zero, so +5 is recorded. Going from 4 to 4 today fails the equality check and records nothing. Now the difference is 0 and nothing is recorded. Overflow is not a concern, because positions are non-negative or -1. An unknown end position still records nothing, and `lastScrollValue` is still reset on every idle that follows a tracked drag.

@@ -16,7 +16,6 @@
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.app.controller.service.analytics.AnalyticsHandler;
 import com.dravizo.utils.EventFireer;
-import com.dravizo.utils.Utils;
 import com.woxthebox.draglistview.DragListView;
 import com.woxthebox.draglistview.DragItem;
 import com.woxthebox.draglistview.DragItemAdapter;
@@ -182,9 +181,11 @@
 					// No event is recorded when the position is unknown or unchanged. For example,
 					// going from item 3 to item 8 records +5, and going back up records a negative
 					// value.
-					if(newScroll != null && !Utils.isObjectsEqual(newScroll, this.lastScrollValue)) {
+					if(newScroll != null) {
 						int scrollDiff = newScroll.intValue() - this.lastScrollValue.intValue();
-						AnalyticsHandler.recordNewAppEvent(OLLADragListView.this, AnalyticsHandler.getScrollAppAction(), Integer.valueOf(scrollDiff));
+						if(scrollDiff != 0) {
+							AnalyticsHandler.recordNewAppEvent(OLLADragListView.this, AnalyticsHandler.getScrollAppAction(), Integer.valueOf(scrollDiff));
+						}
 					}
 					
 					// Reset on every idle after a drag, even when nothing was recorded, so the
@@ -210,9 +211,8 @@
 	private static Integer getRecyclerViewFirstVisibleItemPosition(@Nullable RecyclerView recyclerView) {
 		if(recyclerView == null) return null;
 		RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-		if(rvLayoutManager == null) return null;
-		// Positions are only known for LinearLayoutManager. Any other manager yields null, and no
-		// analytics are recorded.
+		// Positions are only known for LinearLayoutManager. Any other manager, or none at all,
+		// yields null, and no analytics are recorded.
 		if (!(rvLayoutManager instanceof LinearLayoutManager)) return null;
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvLayoutManager;
 
